On first start the theme initializer can save one theme and apply another. On Android TV, if no theme option is called "Dark" and the system setting is light, "Dark" is written to preferences while the running app switches to "Light", although a TV should always start dark. The preference is also written while the UI is still composing, so an abandoned composition can leave a saved theme behind that never took effect.

The saved theme and the active theme must always be the same, Android TV must always start dark, and nothing should be saved until the composition has taken effect. Other devices keep following the system setting.

themeInitializer runs its body only while App.themeMode.value is empty. It works out themeName, which is "Dark" on Android TV and otherwise follows isSystemInDarkTheme(), and writes that name to preferences under APP_THEME. It then sets App.themeMode.value, but not directly from themeName: it searches ThemeOption.all() for an option with that name and, if there is none, works out a second name from the system setting alone. So one decision is made twice, by two different rules, and each result goes to a different place.

The second rule is where it goes wrong. The lookup compares it.name with themeName and then takes the name of the match, so it can only return themeName itself or null. When it returns null, the fallback ignores isAndroidTV. On a phone this does no harm, because themeName already equals the system-derived name. On Android TV the two names differ as soon as the system setting is light.

Take a TV with a light system setting and no option named "Dark". At present themeName is "Dark", so "Dark" is saved. The lookup finds nothing, the fallback sees a light system, and App.themeMode.value becomes "Light". The session runs light on a device that should start dark, and if a later start loads the mode from APP_THEME, as it probably does, the theme changes without the user touching anything. With a single decision, the same TV gets "Dark" in both places.

Now take a phone with a light system setting. At present themeName is "Light", "Light" is saved, and the mode is "Light" whether or not the lookup succeeds. With the new logic isAndroidTV and isSystemDark are both false, so the name is again "Light" in both places. The TV combination above is the only one in which the chosen name changes, which is the narrow effect I want.

I could keep the lookup and replace only its fallback with themeName. That would give the right value, but then both branches of the expression would produce themeName, and the search would only suggest a check that does not exist. Assigning themeName directly says the same thing honestly. ThemeOption then has no role in this decision, so its import goes as well. I assume that calling ThemeOption.all() has no side effect that anything depends on at this point; that is probably so, but it deserves a quick check.

Another option is to reject a name that has no matching option and save whatever the fallback chooses. I decide against it. The fallback is also just a literal "Dark" or "Light" that nobody checks against the list, so it is no safer than the first name. It would also make the two values agree on "Light" for the TV, which contradicts the rule that Android TV starts dark.

The second weakness is when the preference is written. PreferenceStore.putPreference is called directly in the composable body, and Compose may abandon a composition before applying it. App.themeMode is probably snapshot state, since it is read and written through value inside a composable. In that case its write is discarded together with the abandoned composition, but the write to preferences is not. The saved theme would then exist without ever having been active, which is the same disagreement by another route.

SideEffect fits this case, because it runs its block only after a composition has been applied successfully. LaunchedEffect would also wait, but it starts a coroutine for a plain call, and that coroutine is cancelled when the effect leaves the composition. That is a real risk here: setting the mode makes the isEmpty() condition false, so the next recomposition drops the whole branch. A SideEffect recorded in the first pass runs when that pass is applied, before any later recomposition can remove the branch.

I leave the assignment to App.themeMode.value in the composition itself. If it moved into the effect too, content composed after this slot would see an empty mode in the first pass and could draw one frame with the wrong colours. The cost of my choice is that the order is reversed: the mode is now set first and the preference is saved slightly later. Code that reads APP_THEME during that same pass would not find the new value yet. Such a reader is unlikely, because the active mode is available in App.themeMode, but it is the one timing difference that somebody could notice.

What is stored stays compatible. The flag is still APP_THEME, the file still comes from PreferenceStore.getPreferences(), and the value is still either "Dark" or "Light". An installation that already has a mode set skips the body exactly as before, because the isEmpty() condition is untouched. I do not try to repair a mismatch from an earlier start, since a saved "Dark" on a TV is already the right value.

The choice itself moves into a small function, initialThemeName, which takes isAndroidTV and isSystemDark as plain Booleans. It needs neither a composition nor a device to run, so the rule can be tested directly. The comments also need care: the opening comment of the file and the ones inside themeInitializer describe the old order and the old fallback, and both descriptions become false. They should now say that one name serves both places and that saving waits until the composition has been applied.

A unit test should pin down all four combinations: "Dark" for a TV with either system setting, "Dark" for another device with a dark system, and "Light" only for another device with a light system. A Compose test could start with an empty mode, run themeInitializer, wait until the UI is idle, and check that the saved APP_THEME value equals App.themeMode.value. Starting that test with a mode already set should show that nothing is saved and the mode is left alone.

@@ -2,9 +2,10 @@
  * Holds composable lambdas used as slot content for the app shell, each deciding what to draw from
  * flags on the shared AppState. Some of them nest. topBarContent renders snackbarHostContent,
  * which shows the session drawer, inside Surface. bottomBarContent renders overlayContent, which
- * in turn invokes whatever composable AppState.bottomBarContent holds. themeInitializer stores a
- * theme both in preferences and in App.themeMode, so on later calls it finds the mode already set
- * and does nothing.
+ * in turn invokes whatever composable AppState.bottomBarContent holds. themeInitializer gets one
+ * theme name from initialThemeName, sets it in App.themeMode and, once the composition has been
+ * applied, stores the same name in preferences. On later calls it finds the mode already set and
+ * does nothing.
  */
 package com.brivotor.core
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,7 +32,6 @@
 import j0.s_2
 import app.config.ConfigKey
 import app.config.ConfigKey as DeviceType
-import settings.ThemeOption
 import app.ui.content.sliderConfig
 import app.ui.typography.LocalAppColors
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -46,26 +47,27 @@
 
 }
 
-// Picks the initial theme when none is stored yet; Android TV always starts dark.
+// Picks the initial theme while App.themeMode is still empty. The active mode and the stored
+// preference always get the same name.
 val themeInitializer: @Composable () -> Unit = {
     if (App.themeMode.value.isEmpty()) {
-        val isAndroidTV = ConfigKey.deviceType() == DeviceType.ATV
-        val defaultTheme = if (isSystemInDarkTheme()) "Dark" else "Light"
-        val themeName = if (isAndroidTV) "Dark" else defaultTheme
-
-        // The chosen name is persisted under APP_THEME before the in-memory mode is set.
-        PreferenceStore.putPreference(
-            flag = "APP_THEME",
-            entity = themeName,
-            file = PreferenceStore.getPreferences()
+        val themeName = initialThemeName(
+            isAndroidTV = ConfigKey.deviceType() == DeviceType.ATV,
+            isSystemDark = isSystemInDarkTheme()
         )
 
-        // themeName is only ever "Dark" or "Light", so this fallback is used only when
-        // ThemeOption.all() has no option with that name; the fallback then follows the system
-        // setting, even on Android TV.
-        App.themeMode.value =
-            ThemeOption.all().firstOrNull { it.name == themeName }?.name
-                ?: if (isSystemInDarkTheme()) "Dark" else "Light"
+        // Set during composition, so that content composed after this slot already sees the mode.
+        App.themeMode.value = themeName
+
+        // A preference write cannot be rolled back with an abandoned composition, so the name is
+        // persisted under APP_THEME only after this composition has been applied.
+        SideEffect {
+            PreferenceStore.putPreference(
+                flag = "APP_THEME",
+                entity = themeName,
+                file = PreferenceStore.getPreferences()
+            )
+        }
     }
 }
 val snackbarHostContent: @Composable () -> Unit = {
@@ -151,3 +153,15 @@
         )
     }
 }
+
+/**
+ * Names the theme to start with while no mode is set. Android TV always starts dark, whatever the
+ * system setting says; every other device follows the system setting.
+ *
+ * This is the only place that makes the choice, so the active mode and the stored preference
+ * cannot follow different rules.
+ */
+internal fun initialThemeName(
+    isAndroidTV: Boolean,
+    isSystemDark: Boolean
+): String = if (isAndroidTV || isSystemDark) "Dark" else "Light"
